The mesh panel never receives structured settings. When a device's uiConfig, or one of its DP values, holds a nested object or a list, that entry silently disappears from the launch options, so the panel sees the key as missing and cannot use it.

Nested objects and lists should reach the panel as real objects and arrays, at any depth inside objects. Plain strings, numbers and booleans must arrive exactly as today. A list that cannot be represented faithfully, such as one mixing text and numbers, should still be left out, but with a log entry naming its key.

The conversion in dpsListToBundle looks at each map entry and picks a Bundle setter by the runtime type of the value. It knows String, Number and Boolean, with Integer kept as an int and every other number turned into a double. There is no final else, so a value of any other type falls through the chain and nothing is written. The Javadoc says this openly: lists and maps are dropped.

That is tolerable for flat values, but the same method also converts uiConfig, and a UI configuration is where I expect structure: a set of options, a range with a minimum and a maximum, a list of labels. The panel cannot tell such an entry from one that was never configured, and nothing is logged, so whoever writes the panel gets no hint about where the setting went.

Take a uiConfig of {"title":"Lamp","range":{"min":0,"max":100},"modes":["day","night"]}. Under the present lines the resulting Bundle holds only title. The range value is a Map and modes is a List, neither matches a branch, and both keys vanish. With the new lines title is still the string Lamp, range is a Bundle holding the ints 0 and 100, and modes is a String array of two elements.

The obvious alternative sits right beside this method. panelConfigToBundle turns every value into JSON text, and I could do the same for the two missing types. I decide against it because the panel would then have to know which uiConfig keys are text that needs parsing and which are plain strings. A string value and a serialized list would share one Bundle type. Real objects and arrays need no such convention, and panelConfig keeps its own format untouched.

For maps the target is clear: a nested Bundle, since the launch options are already nested Bundles under devInfo. For lists I choose typed arrays, namely String, int, double, boolean and Bundle arrays. As far as I know these are the element types React Native's Bundle conversion has accepted for longest, while support for a general List inside a Bundle came later. Typed arrays are therefore the cautious choice, though the React Native version in use is still worth checking against this.

The type dispatch moves into a helper, putValue, that writes one value under one key. dpsListToBundle then only walks its entries and calls it, and the walk over a nested map calls the same helper. This way a number three levels down follows the same rule as one at the top: an Integer stays an int, anything else becomes a double. The order of the scalar checks and the skipping of null are carried over as they stand, so flat entries give the same result as before.

I keep the signature of dpsListToBundle as it is and give nested maps their own small method taking a map with unknown key type. The inner maps are only known as Map at runtime, and an unchecked cast to string keys could fail later inside the loop. String.valueOf on the key avoids that, and for maps parsed from JSON, where keys are strings, it changes nothing.

Lists need a decision that maps do not, because a typed array demands one element kind. I test the whole list against each kind in turn. Integer is tested before Number on purpose: [1, 2, 3] becomes an int array, while [1, 2.5] fails the Integer test, passes the Number test and becomes the doubles 1.0 and 2.5. That mirrors how single numbers are already treated.

An empty list passes the first test trivially, since no element contradicts it, and so arrives as an empty String array. On the JavaScript side an empty array carries no element type, so that choice should be harmless. It is also better than omitting the key, because a setting that is deliberately empty differs from one that is absent.

Some lists still have no faithful form. ["auto", 1] mixes kinds, [[1], [2]] holds lists inside a list, and ["a", null] contains a null. I leave these out, as happens today, rather than stringify elements or skip the awkward ones. Skipping a null would shift the positions of everything after it, and a panel that uses the index as a value would quietly read the wrong entry. The difference from today is that the omission is logged with the key.

Logging uses L.e with the existing TAG and states only the key, not the contents. Values of types other than the ones handled, outside of lists, remain silently dropped as now; JSON data should not produce them, so I see no reason to widen the change for them.

Recursion depth follows the nesting of the data. A map inside a map, or a list of maps that themselves hold lists, all resolve through putValue. Data parsed from JSON cannot contain cycles, so I do not add a depth limit. Lists directly inside lists are the one nesting that stops, for the reason given above.

What a consumer notices is confined to keys that were missing before: they now appear with an object or an array behind them. A panel that happened to treat the absence of such a key as a signal would see a difference, but that is precisely the information it is meant to receive. BlueMeshServiceImpl constructs the presenter from an activity and a device id, and that construction is unaffected. The comments need to follow, since the Javadoc on dpsListToBundle would otherwise claim that lists and maps are dropped.

A test should feed a map through the conversion and pin down several things: the scalar entries, including a Long 5 still arriving as 5.0; a nested map with an int inside; each kind of list, with [1, 2.5] giving doubles; an empty list giving an empty array rather than a missing key; and a mixed list, a list of lists and a list with a null all leaving their key absent. One case with a list of maps that each contain a list would cover the recursion. Since Bundle is an Android class, this probably needs an instrumented test or a framework that supplies it.

@@ -4,6 +4,7 @@
  * on the SDK event bus. It listens for page-close events, which finish the activity, and for scene
  * events, which it forwards to the React context. onDestroy unregisters it. getLaunchOptions turns
  * the cached device bean, schema, DPs and configs into nested Bundles under the key "devInfo".
+ * Objects inside DPs and uiConfig become nested Bundles as well, and lists become typed arrays.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -33,6 +34,7 @@
 import com.tuyasmart.stencil.event.type.PageCloseEventModel;
 import com.tuyasmart.stencil.utils.PreferencesUtil;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -122,6 +124,8 @@
             devInfo.putString("gwId", mDevice.getDevId());
             devInfo.putString("ui", mDevice.getUi());
             devInfo.putBoolean("isShare", false);
+            // Nested objects and lists keep their structure here, unlike panelConfig below, whose
+            // values are passed as JSON text.
             devInfo.putBundle("uiConfig", dpsListToBundle(mDevice.getUiConfig()));
             devInfo.putBoolean("isVDevice", mIsTasteData);
             devInfo.putString("uiId", mDevice.getUi().split("_")[0]);
@@ -209,29 +213,13 @@
     }
 
     /**
-     * Null values are skipped. Integers stay ints and other numbers become doubles, so a Long 5
-     * becomes 5.0. Values of any other type, such as lists or maps, are dropped.
+     * Shared by DPs and uiConfig. Each entry is written by putValue, which also descends into
+     * nested maps and lists.
      */
     private Bundle dpsListToBundle(Map<String, Object> menu) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : menu.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Number) {
-                if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                }
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            }
-
+            putValue(bundle, entry.getKey(), entry.getValue());
         }
         return bundle;
     }
@@ -252,6 +240,94 @@
         return configBundle;
     }
 
+    /**
+     * Null values are skipped. Integers stay ints and other numbers become doubles, so a Long 5
+     * becomes 5.0. Maps become nested Bundles and lists become typed arrays. Values of any other
+     * type are dropped.
+     */
+    private void putValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Number) {
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            }
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, nestedMapToBundle((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            putList(bundle, key, (List<?>) value);
+        }
+    }
+
+    /**
+     * The key type of an inner map is unknown here, so keys are converted to strings.
+     */
+    private Bundle nestedMapToBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putValue(bundle, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * A typed array holds one kind of element, so a list is passed on only when all its elements
+     * are strings, numbers, booleans or maps. Mixed lists, lists of lists and lists containing
+     * null are left out and logged. An empty list becomes an empty string array.
+     */
+    private void putList(Bundle bundle, String key, List<?> list) {
+        int size = list.size();
+        if (allInstancesOf(list, String.class)) {
+            bundle.putStringArray(key, list.toArray(new String[size]));
+        } else if (allInstancesOf(list, Integer.class)) {
+            int[] ints = new int[size];
+            for (int i = 0; i < size; i++) {
+                ints[i] = (Integer) list.get(i);
+            }
+            bundle.putIntArray(key, ints);
+        } else if (allInstancesOf(list, Number.class)) {
+            // At least one element is not an Integer, so all of them become doubles.
+            double[] doubles = new double[size];
+            for (int i = 0; i < size; i++) {
+                doubles[i] = ((Number) list.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else if (allInstancesOf(list, Boolean.class)) {
+            boolean[] booleans = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                booleans[i] = (Boolean) list.get(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else if (allInstancesOf(list, Map.class)) {
+            Bundle[] bundles = new Bundle[size];
+            for (int i = 0; i < size; i++) {
+                bundles[i] = nestedMapToBundle((Map<?, ?>) list.get(i));
+            }
+            bundle.putParcelableArray(key, bundles);
+        } else {
+            L.e(TAG, "list left out of launch options, key:" + key);
+        }
+    }
+
+    /**
+     * True for an empty list; false as soon as one element is null or of another type.
+     */
+    private boolean allInstancesOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onEvent(PageCloseEventModel openModel) {
